The growth test proves that bamboo hurts a player standing in the cell it grows into. It does not prove that the damage stays inside that cell. A player just beside the new block, level with it, is never checked. Nor is the case of two living players sharing the new cell.

The sapling growth is also checked only for the amount of damage, not for which block appears or what kind of damage it is.

The rule should be pinned down on all these sides, so that growth damage cannot silently spread sideways, hit only one occupant, or change type on the sapling path.

The existing growth test sets up two plants: a bamboo stalk at (0, 64, 0) and a sapling at (5, 64, 0). Players stand in the cell above the stalk, three blocks up, and above the sapling. One of the players above the stalk is marked removed. After each plant grows once, the test checks four things. The cell above the stalk must now be bamboo. The living player there must take 1.0F of damage with the bamboo damage type. The player above the sapling must take 1.0F. The removed and the high players must take nothing.

That covers the vertical axis and removal well. It leaves three gaps.

The first gap is sideways reach. Nothing shows that growth damage stays out of cells next to the new block. An implementation that searched an inflated box around the new cell would still pass every current assertion. The "higher" player sits two cells above the grown cell, and nobody stands level with it.

The second gap is the sapling path. It is asserted only through onShoot.damageTaken. The test never confirms that the sapling actually put bamboo into the cell above it. It also never checks that the damage source there is the bamboo type rather than some generic one.

The third gap is sharing. The only other entity in the grown cell above the stalk is removed. So nothing shows that two living players in the same cell both get hurt. A loop that stopped at the first hit would pass.

For the sapling I sharpen the existing test rather than write a new one, because its setup already has exactly the right shape. I add a check that the cell above the shoot holds field_10211, matching the stalk check just above it. I also add a check that onShoot.lastDamageSource resolves to SwordsAndShieldsDamageTypes.BAMBOO. The comment that introduces the fill check talks only about the stalk, so I widen it to cover both plants.

For the sideways case I write a separate test rather than crowd more players into the first one. A failure then names the rule that broke. It places one bamboo stalk at the origin and four players at stalk.method_10069 offsets of (1, 1, 0), (-1, 1, 0), (0, 1, 1) and (0, 1, -1). Through the centring helper these become, for example, (1.5, 65, 0.5) for east and (0.5, 65, -0.5) for north. Each is level with the new cell at y 65 but one block to the side. Today no test exercises these positions at all. Under the new test each must still read 0.0F after growth, and the cell above the stalk must be bamboo, so the zeros are about real growth and not a growth that never happened.

I deliberately put no player in the stalk's own cell. A player standing at y 64 probably has a box tall enough to reach into y 65, which would make "untouched" the wrong expectation there.

For sharing, another new test puts two fresh players at stalk.method_10084(). Both would centre at (0.5, 65, 0.5). After one growth each must read 1.0F, and each lastDamageSource must resolve to the bamboo type. This mirrors the above/dead pair in the first test with the removal taken away. Together the two tests show that it is removal, not shared occupancy, that spares the dead player.

Both new tests build their own MinecraftServer and world in the same way as the existing test. They reuse the player helper, the method_8501 placement and the class_2211 cast for method_9652, so they need no new imports or calls. I place the sideways test before the helper and the sharing test after it, just ahead of the spawn test. The file header speaks of "the growth test" and of placing two plants, which stops being accurate once there are three growth tests, so I reword it. The reworded header also states the new expectations for neighbours and shared cells.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The spawn test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks two world rules through the game's own calls. Growing a plant with method_9652 must
  * damage living players standing in the cell it grows into, and the spawn check method_26126 must
- * admit some entity types and refuse others. The growth test places two plants, puts players at
- * chosen offsets, grows each plant once, then reads each player's damageTaken and
- * lastDamageSource. The player helper creates, centres and adds each player, so every test player
- * is already in the world before growth runs.
+ * admit some entity types and refuse others. The growth tests place plants, put players at
+ * chosen offsets, grow each plant once, then read each player's damageTaken and
+ * lastDamageSource. Players level with the new cell but beside it must stay untouched, and every
+ * living player sharing the new cell must be hit. The player helper creates, centres and adds
+ * each player, so every test player is already in the world before growth runs.
  */
 package dev.valrenia.greatbigworld.swordsandshields;
 
@@ -40,15 +41,35 @@
 
         ((class_2211) class_2246.field_10211).method_9652(world, world.field_9229, stalk, world.method_8320(stalk));
         ((class_2202) class_2246.field_10108).method_9652(world, world.field_9229, shoot, world.method_8320(shoot));
-        // Growth must have filled the cell above the stalk with the same block, or the damage
+        // Growth must have filled the cell above each plant with the stalk block, or the damage
         // checks below would not be about the new block.
         assertTrue(world.method_8320(stalk.method_10084()).method_27852(class_2246.field_10211));
+        assertTrue(world.method_8320(shoot.method_10084()).method_27852(class_2246.field_10211));
         assertEquals(1.0F, above.damageTaken);
         assertEquals(SwordsAndShieldsDamageTypes.BAMBOO, above.lastDamageSource.type().method_40230().orElseThrow());
         assertEquals(1.0F, onShoot.damageTaken);
+        assertEquals(SwordsAndShieldsDamageTypes.BAMBOO, onShoot.lastDamageSource.type().method_40230().orElseThrow());
         assertEquals(0.0F, dead.damageTaken);
         // Three blocks up is outside the newly grown cell, so this player stays untouched.
         assertEquals(0.0F, higher.damageTaken);
+    }
+
+    @Test
+    void growingBambooSparesPlayersBesideTheNewBlock() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_2338 stalk = new class_2338(0, 64, 0);
+        world.method_8501(stalk, class_2246.field_10211.method_9564());
+        // Each player stands level with the cell the growth fills but one block to its side, so
+        // the damage must not reach any of them.
+        class_3222 east = player(server, stalk.method_10069(1, 1, 0)), west = player(server, stalk.method_10069(-1, 1, 0)), south = player(server, stalk.method_10069(0, 1, 1)), north = player(server, stalk.method_10069(0, 1, -1));
+
+        ((class_2211) class_2246.field_10211).method_9652(world, world.field_9229, stalk, world.method_8320(stalk));
+        assertTrue(world.method_8320(stalk.method_10084()).method_27852(class_2246.field_10211));
+        assertEquals(0.0F, east.damageTaken);
+        assertEquals(0.0F, west.damageTaken);
+        assertEquals(0.0F, south.damageTaken);
+        assertEquals(0.0F, north.damageTaken);
     }
 
     static class_3222 player(MinecraftServer server, class_2338 pos) {
@@ -61,6 +82,22 @@
     }
 
     @Test
+    void growingBambooHurtsEveryLivingPlayerSharingTheNewBlock() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_2338 stalk = new class_2338(0, 64, 0);
+        world.method_8501(stalk, class_2246.field_10211.method_9564());
+        // Both players stand in the one cell the growth fills, so neither may shield the other.
+        class_3222 first = player(server, stalk.method_10084()), second = player(server, stalk.method_10084());
+
+        ((class_2211) class_2246.field_10211).method_9652(world, world.field_9229, stalk, world.method_8320(stalk));
+        assertEquals(1.0F, first.damageTaken);
+        assertEquals(1.0F, second.damageTaken);
+        assertEquals(SwordsAndShieldsDamageTypes.BAMBOO, first.lastDamageSource.type().method_40230().orElseThrow());
+        assertEquals(SwordsAndShieldsDamageTypes.BAMBOO, second.lastDamageSource.type().method_40230().orElseThrow());
+    }
+
+    @Test
     void creepersMaySpawnOnLeaves() {
         // The world, position and state are all null, so here the check decides by entity type
         // alone: two types pass and the third is refused.
